The fallback to SEARCH_RESULT_UNDEFINED is written out several times in PersistedLocation: once when a place takes its data from a location, and twice when a stored search result type is read. The check that two coordinates are close enough is also written twice, once for latitude and once for longitude. Anyone changing either rule has to find every copy. Each rule should stand in one place, and the comment on the tolerance should say what is really compared. This is a clean-up only: every caller must keep getting the results it gets today.

Two small rules are repeated here. The first is that a missing or unknown search result type becomes SEARCH_RESULT_UNDEFINED. setLoadedData applies it with a conditional on its searchResultType argument, and stringToSearchResultType applies it with an early return for null and another return at the very end. The second is that two coordinates count as equal when their absolute difference is below SAME_POSITION_DEGREES, and isSamePlace spells that out for latitude and again for longitude.

None of this is wrong today. The cost comes with the next change: somebody who picks a different fallback, or adjusts how closeness is measured, can easily update one copy and miss the other. The reader also has to compare the two long Math.abs lines to be sure they differ only in the getter. So I want each rule to have a single home, with no visible change in behaviour.

For the fallback I add a private static typeOrUndefined, which takes a type that may be null and returns either that type or SEARCH_RESULT_UNDEFINED. setLoadedData can use it directly. For stringToSearchResultType to use it too, the lookup has to report "nothing found" as null, so I move the lookup into a private findType. The public method is then one line: a null string gives null, anything else is trimmed and looked up, and the result goes through typeOrUndefined. Its existing description still holds, because null stays inside the class.

I consider replacing the name loop with SearchResultType.valueOf, which would be shorter to read. It throws IllegalArgumentException for an unknown name, though, and a number such as "0" is a perfectly normal input here, so that would mean using an exception for an expected path and then nesting the number parsing inside the handler. Keeping the loop is plainer. What I do change is that values() is fetched once into a local array, where the present code calls it for the loop, again for the bound and again for the element.

The order of the lookup matters and stays: first the exact name, then the ordinal. Take "-1". Today no name matches, parseInt gives -1, the bound check fails, and control falls through to the last return, so the answer is SEARCH_RESULT_UNDEFINED. With findType the same bound check yields null, and typeOrUndefined turns that into SEARCH_RESULT_UNDEFINED. Take " 0 " as well: it is trimmed to "0" and gives the first type in both versions. Text that is neither a name nor a number ends in the NumberFormatException handler, which now returns null where it used to fall through.

For positions I add isSameCoordinate, which takes two doubles. With equal names and equal longitudes, latitudes 48.1 and 48.1000005 differ by about 5e-7, which is under 1e-6, so isSamePlace is true before and after. Latitudes 48.1 and 48.100002 differ by about 2e-6, so it is false before and after. The comparison stays strict, and the && chain still stops at the first part that fails. A NaN coordinate also still compares as different.

The comment on SAME_POSITION_DEGREES speaks of positions being closer than the limit, which sounds like a distance between two points. The code already compares latitude and longitude separately, and the new helper makes that explicit, so I reword the comment to talk about coordinates. I leave the sameName line alone. Objects.equals would shorten it, but it is a single use and not one of the repeated rules, and it would bring in an import just for that.

No signature that others rely on moves. BackingStore calls isSamePlace and setLoadedData, DataStore and PersistenceSearchResult call stringToSearchResultType, and the selected area and street classes call setLoadedData with a null name override. All of those calls compile as they are. The new helpers are private and static, so subclasses do not see them. The one thing to check is that the superclass has no method with the same name and parameters, since a private one here would then clash with it; that is improbable.

Tests should pin down the results, not the helpers. For stringToSearchResultType I would cover null, an exact name, a name with surrounding spaces, "0", the last ordinal, the first number past the end, "-1" and arbitrary text. For setLoadedData, a null type should give SEARCH_RESULT_UNDEFINED and a real type should be kept. For isSamePlace, it is worth varying latitude and longitude separately, one pair just inside the tolerance and one just outside, so that a mix-up between the two getters would be caught.

@@ -9,7 +9,7 @@
 public class PersistedLocation extends PersistenceSearchResult {
 
 	/**
-	 * Positions closer than this (in degrees) are the same place.
+	 * Latitudes or longitudes closer than this (in degrees) count as the same coordinate.
 	 */
 	private static final double SAME_POSITION_DEGREES = 1e-6;
 
@@ -31,7 +31,7 @@
 		} else if ((mName == null || mName.length() == 0) && nameBuilder != null) {
 			mName = nameBuilder.getDefaultLocationName(location);
 		}
-		mSearchResultType = searchResultType == null ? SearchResultType.SEARCH_RESULT_UNDEFINED : searchResultType;
+		mSearchResultType = typeOrUndefined(searchResultType);
 		mProviderName = providerName;
 	}
 
@@ -44,8 +44,15 @@
 		}
 		boolean sameName = mName == null ? other.mName == null : mName.equals(other.mName);
 		return sameName
-				&& Math.abs(mPosition.getLatitude() - other.mPosition.getLatitude()) < SAME_POSITION_DEGREES
-				&& Math.abs(mPosition.getLongitude() - other.mPosition.getLongitude()) < SAME_POSITION_DEGREES;
+				&& isSameCoordinate(mPosition.getLatitude(), other.mPosition.getLatitude())
+				&& isSameCoordinate(mPosition.getLongitude(), other.mPosition.getLongitude());
+	}
+
+	/**
+	 * @return whether two latitudes or two longitudes are close enough to be the same
+	 */
+	private static boolean isSameCoordinate(double first, double second) {
+		return Math.abs(first - second) < SAME_POSITION_DEGREES;
 	}
 
 	/**
@@ -55,23 +62,32 @@
 	 * @return the type, or SEARCH_RESULT_UNDEFINED when the string is none of them
 	 */
 	public static SearchResultType stringToSearchResultType(String value) {
-		if (value == null) {
-			return SearchResultType.SEARCH_RESULT_UNDEFINED;
-		}
-		String trimmed = value.trim();
-		for (SearchResultType type : SearchResultType.values()) {
-			if (type.name().equals(trimmed)) {
+		return typeOrUndefined(value == null ? null : findType(value.trim()));
+	}
+
+	/**
+	 * @return the type with this name or ordinal, or null when there is none
+	 */
+	private static SearchResultType findType(String nameOrOrdinal) {
+		SearchResultType[] types = SearchResultType.values();
+		for (SearchResultType type : types) {
+			if (type.name().equals(nameOrOrdinal)) {
 				return type;
 			}
 		}
 		try {
-			int ordinal = Integer.parseInt(trimmed);
-			if (ordinal >= 0 && ordinal < SearchResultType.values().length) {
-				return SearchResultType.values()[ordinal];
-			}
+			int ordinal = Integer.parseInt(nameOrOrdinal);
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
 		} catch (NumberFormatException e) {
 			// not a number
+			return null;
 		}
-		return SearchResultType.SEARCH_RESULT_UNDEFINED;
+	}
+
+	/**
+	 * @return the type, or SEARCH_RESULT_UNDEFINED when it is null
+	 */
+	private static SearchResultType typeOrUndefined(SearchResultType type) {
+		return type == null ? SearchResultType.SEARCH_RESULT_UNDEFINED : type;
 	}
 }
